Search results in the waypoint list always come back newest gid first, whatever sort order the user has picked. Someone who sorts waypoints by name or by date and then types a search term sees the matches jump back into id order, which is confusing and makes long result lists harder to scan. Search should honour the same current sort setting as the full list. With the default setting the results should stay exactly as they are today. The matching rules themselves should not change.

Ordering in this controller is driven by the static SORT_CURRENT_TYPE. The only method that reads it is geoWaypointAllListWithSort, which holds a chain of if branches. Each branch builds a query with its own order: created_time descending or ascending, waypoint_name ascending or descending, each with gid in the same direction as a second key, and descending gid for 0 or any unknown code. geoWaypointSearchList ignores that setting. It always builds its own query with orderDesc(GeoWaypoint_.gid), loads everything and filters in memory, so its output is always newest gid first.

That gap is what the user notices. The main screen fills its list from geoWaypointSearchList when a search key is typed. Whatever sort the user picked applies only while there is no search. As soon as a key is entered the list switches to id order, even though nothing about the sort choice has changed.

The fix I want is to have one place that turns SORT_CURRENT_TYPE into an ordered, unfiltered QueryBuilder, and to use it from both methods. I am pulling the if chain out of geoWaypointAllListWithSort into a private sortedQueryBuilder(). Each branch returns the builder instead of building and running the query itself. geoWaypointAllListWithSort then keeps its box check and runs sortedQueryBuilder().build().find(). The search method takes its builder from the same helper in place of the hard-coded orderDesc on gid. Because the filtering loop only appends and walks the list in order, the result automatically keeps whatever order the query produced.

One alternative is to copy the branch chain into the search method. That doubles the one thing that must never drift between the two views. Another is to sort the filtered list afterwards with a comparator, but that would restate in Java the ordering rules the database already applies, with risk of subtle differences in how names compare. Sharing the builder keeps both lists ordered by exactly the same query.

The helper has no box check of its own. Both callers already return early when geoWaypointBox is null, so I document that callers must check first instead of adding a redundant guard. SORT_CURRENT_TYPE is still read at call time, now inside the helper, so a sort change takes effect on the next search just as it does on the next full listing.

For the default of 0, and for unknown codes, the helper falls into the else branch, orderDesc(GeoWaypoint_.gid). That is the same order search uses today, so callers that never touch the sort setting see identical results. The existing search check that expects [1] for "caurong" runs with the code set to 0 and is unaffected.

For an example, take gid 3 named "Cau Rong" and gid 1 named "Ben Cau", with SORT_CURRENT_TYPE set to SORT_BY_NAME_A_Z and the key "cau". Today the search returns 3, 1, because it walks descending gids. With the shared builder it returns 1, 3, because "Ben Cau" sorts before "Cau Rong". That matches what geoWaypointAllListWithSort shows for the same setting. Under SORT_BY_DATE_OLD_NEW, two matches created at the same time with gids 4 and 9 come out 4, 9 instead of 9, 4.

Several comments have to follow. The header says sorting is driven by SORT_CURRENT_TYPE and should now say it covers search results too. The comment on the sort codes names only geoWaypointAllListWithSort. The search Javadoc claims the output keeps descending gid order. A test should set each sort code, run a search whose key matches several waypoints, and assert that the gids come out in the same order as geoWaypointAllListWithSort filtered to those matches. It should also pin down that code 0 still yields descending gids.

@@ -1,10 +1,10 @@
 /*
  * Provides count, list, sort, search, lookup, removal and save operations over the ObjectBox box
  * of GeoWaypoint records. The constructor takes the box from ObjectBoxCustom.get(). When that
- * returns null, every method gives 0, an empty list, null or false instead of querying. Sorting is
- * driven by the static SORT_CURRENT_TYPE, and both date and name orders add gid as a second key in
- * the same direction. Search matches the normalised name, created time text, gid digits or
- * normalised attribute.
+ * returns null, every method gives 0, an empty list, null or false instead of querying. Sorting of
+ * the full list and of search results is driven by the static SORT_CURRENT_TYPE, and both date and
+ * name orders add gid as a second key in the same direction. Search matches the normalised name,
+ * created time text, gid digits or normalised attribute.
  */
 package com.vn.solnotro.vtools.Database.Controllers;
 
@@ -23,9 +23,9 @@
 
 public class ControlGeoWaypoint {
     /**
-     * These codes select the order in geoWaypointAllListWithSort through the shared static
-     * SORT_CURRENT_TYPE. That value is visible to every instance, and 0 or any unknown value falls
-     * back to descending gid.
+     * These codes select the order in geoWaypointAllListWithSort and geoWaypointSearchList through
+     * the shared static SORT_CURRENT_TYPE. That value is visible to every instance, and 0 or any
+     * unknown value falls back to descending gid.
      */
     public static int SORT_BY_DATE_NEW_OLD = 1;
     public static int SORT_BY_DATE_OLD_NEW = 2;
@@ -106,41 +106,40 @@
         if(this.geoWaypointBox == null)
             return geoWaypointList;
         else{
-            if(SORT_CURRENT_TYPE == SORT_BY_DATE_NEW_OLD){
-                // Equal created_time values fall back to gid in the same direction. Example: two
-                // waypoints created at the same time, with gids 4 and 9, list as 9, 4 here and 4,
-                // 9 for oldest first.
-                QueryBuilder<GeoWaypoint> queryBuilder = this.geoWaypointBox.query()
-                        .orderDesc(GeoWaypoint_.created_time).orderDesc(GeoWaypoint_.gid);
-                Query<GeoWaypoint> query = queryBuilder.build();
-                geoWaypointList = query.find();
-            }else if(SORT_CURRENT_TYPE == SORT_BY_DATE_OLD_NEW){
-                QueryBuilder<GeoWaypoint> queryBuilder = this.geoWaypointBox.query()
-                        .order(GeoWaypoint_.created_time).order(GeoWaypoint_.gid);
-                Query<GeoWaypoint> query = queryBuilder.build();
-                geoWaypointList = query.find();
-            }else if(SORT_CURRENT_TYPE == SORT_BY_NAME_A_Z){
-                // Equal names are ordered by gid ascending, and the Z to A branch below reverses
-                // both keys.
-                QueryBuilder<GeoWaypoint> queryBuilder = this.geoWaypointBox.query()
-                        .order(GeoWaypoint_.waypoint_name).order(GeoWaypoint_.gid);
-                Query<GeoWaypoint> query = queryBuilder.build();
-                geoWaypointList = query.find();
-            }else if(SORT_CURRENT_TYPE == SORT_BY_NAME_Z_A){
-                QueryBuilder<GeoWaypoint> queryBuilder = this.geoWaypointBox.query()
-                        .orderDesc(GeoWaypoint_.waypoint_name).orderDesc(GeoWaypoint_.gid);
-                Query<GeoWaypoint> query = queryBuilder.build();
-                geoWaypointList = query.find();
-            }else{
-                // Used for 0 and unknown codes. It gives the same order as
-                // geoWaypointAllListDefault.
-                QueryBuilder<GeoWaypoint> queryBuilder = this.geoWaypointBox.query()
-                        .orderDesc(GeoWaypoint_.gid);
-                Query<GeoWaypoint> query = queryBuilder.build();
-                geoWaypointList = query.find();
-            }
-        }
-        return geoWaypointList;
+            Query<GeoWaypoint> query = sortedQueryBuilder().build();
+            geoWaypointList = query.find();
+        }
+        return geoWaypointList;
+    }
+
+    /**
+     * Builds an unfiltered query in the order chosen by SORT_CURRENT_TYPE, read at call time.
+     * Callers must check the box first.
+     */
+    private QueryBuilder<GeoWaypoint> sortedQueryBuilder(){
+        if(SORT_CURRENT_TYPE == SORT_BY_DATE_NEW_OLD){
+            // Equal created_time values fall back to gid in the same direction. Example: two
+            // waypoints created at the same time, with gids 4 and 9, list as 9, 4 here and 4,
+            // 9 for oldest first.
+            return this.geoWaypointBox.query()
+                    .orderDesc(GeoWaypoint_.created_time).orderDesc(GeoWaypoint_.gid);
+        }else if(SORT_CURRENT_TYPE == SORT_BY_DATE_OLD_NEW){
+            return this.geoWaypointBox.query()
+                    .order(GeoWaypoint_.created_time).order(GeoWaypoint_.gid);
+        }else if(SORT_CURRENT_TYPE == SORT_BY_NAME_A_Z){
+            // Equal names are ordered by gid ascending, and the Z to A branch below reverses
+            // both keys.
+            return this.geoWaypointBox.query()
+                    .order(GeoWaypoint_.waypoint_name).order(GeoWaypoint_.gid);
+        }else if(SORT_CURRENT_TYPE == SORT_BY_NAME_Z_A){
+            return this.geoWaypointBox.query()
+                    .orderDesc(GeoWaypoint_.waypoint_name).orderDesc(GeoWaypoint_.gid);
+        }else{
+            // Used for 0 and unknown codes. It gives the same order as
+            // geoWaypointAllListDefault.
+            return this.geoWaypointBox.query()
+                    .orderDesc(GeoWaypoint_.gid);
+        }
     }
 
     public List<GeoWaypoint> geoWaypointInvisibleList(){
@@ -173,16 +172,17 @@
     }
 
     /**
-     * Loads every waypoint in descending gid order and filters in memory, so the output keeps that
-     * order. Fields are tried in order: name, created time, gid, then attribute. The first hit
-     * ends the checks for that record, so it is added once.
+     * Loads every waypoint in the order chosen by SORT_CURRENT_TYPE, as geoWaypointAllListWithSort
+     * does, and filters in memory, so the output keeps that order. With the default of 0 that is
+     * descending gid. Fields are tried in order: name, created time, gid, then attribute. The
+     * first hit ends the checks for that record, so it is added once.
      */
     public List<GeoWaypoint> geoWaypointSearchList(String searchKey, Global util){
         List<GeoWaypoint> geoWaypointAllList = new ArrayList<>();
         if(this.geoWaypointBox == null)
             return geoWaypointAllList;
         else{
-            QueryBuilder<GeoWaypoint> queryBuilder = this.geoWaypointBox.query().orderDesc(GeoWaypoint_.gid);
+            QueryBuilder<GeoWaypoint> queryBuilder = sortedQueryBuilder();
             Query<GeoWaypoint> query = queryBuilder.build();
             geoWaypointAllList = query.find();
             List<GeoWaypoint> resultList = new ArrayList<>();
